The camera preview is scaled separately on each axis, so whenever the surface and the camera frame differ in aspect ratio the picture looks squashed or stretched. The only remedy today is to make the view match the camera's proportions exactly, which not every screen layout allows. The code that owns the renderer should be able to choose between the present scaling, showing the whole picture undistorted with bars, and covering the whole surface undistorted with the overhang cut off. The present scaling stays the default, and captured and recorded frames must not depend on the choice.

The placement of the preview on screen comes down to two integer expressions. The viewport width is textureWidth * mSurfaceWidth / mFrameWidth and the height is textureHeight * mSurfaceHeight / mFrameHeight, and the result is centred on the surface. Each axis therefore gets its own scale factor. The picture keeps its proportions only when the two factors agree, which means only when the surface has the same aspect ratio as the camera frame.

A case that breaks it is easy to build. Take a 720 × 1280 frame that reaches the screen at its full size, on a 1080 × 1440 surface. The horizontal factor is 1.5 and the vertical one is 1.125, so the viewport is 1080 × 1440 at (0, 0). The surface is covered, but everything in the picture is a third wider than it should be. Faces and round objects show that at once, and nothing a caller can set on the renderer changes it.

The per-axis rule is not a mistake in itself. Its own example has a 720 × 960 filtered output from a 720 × 1280 frame on a 1080 × 1920 surface, giving 1080 × 1440 at (0, 240). There both factors are 1.5, the output is undistorted, and the part the filter cut away shows up as bars. A view laid out to the camera's ratio relies on precisely this, and GLPreview sets a frame size and passes on the output ratio, so it probably does some such layout. That behaviour has to remain the default and remain exact.

What is missing is a choice for surfaces that cannot follow the camera. Two answers are usual for that: show everything and accept bars, or cover everything and accept losing the edges. Neither is right for every screen, so I want both next to the present rule. A boolean would only carry two of the three, so I use a small nested enum, ScaleMode, with STRETCH, FIT and FILL, a setter and a getter, and STRETCH as the initial value.

The next question is what FIT and FILL should measure against. One option is to keep the frame as the reference and use a single factor, the smaller or the larger of the two. With a 720 × 960 output from a 720 × 1280 frame on a 1080 × 1440 surface, the smaller factor is 1.125 and the picture becomes 810 × 1080, although the output has exactly the surface's proportions and could cover it. That is a poor result for something called FIT. I therefore compare the output picture itself with the surface, and the frame size plays no part in these two modes.

The comparison is done by cross-multiplying, textureWidth * mSurfaceHeight against textureHeight * mSurfaceWidth, so no float ratio is involved and equal shapes compare as equal. At camera and screen sizes the products are in the millions, far inside the int range. If the picture is wider in shape than the surface, FIT takes the surface width and derives the height, while FILL takes the surface height and derives the width. If it is not wider, the two swap. One boolean, matchWidth, expresses that, and the two modes share all of the arithmetic.

Running the first example through the new rule: 720 * 1440 is 1,036,800 and 1280 * 1080 is 1,382,400, so the picture is not wider. FIT takes the height of 1440, and the width becomes 720 * 1440 / 1280, which is 810, placed at (135, 0). FILL takes the width of 1080, and the height becomes 1280 * 1080 / 720, which is 1920, placed at (0, -240). STRETCH still yields 1080 × 1440 at (0, 0).

The second example goes the other way. With the 720 × 960 output on a 1080 × 1920 surface, 720 * 1920 is 1,382,400 and 960 * 1080 is 1,036,800, so the picture is wider. FIT gives 1080 × 1440 at (0, 240), the same as STRETCH, which is what I would hope for when nothing was distorted to begin with. FILL gives 1440 × 1920 at (-180, 0), so the bars disappear and 180 pixels are lost on either side.

Negative origins are legal for glViewport, and whatever falls outside the window is simply not shown, so FILL needs no scissor and no change to texture coordinates. Cropping in texture coordinates would mean reaching into the single frame's drawing, which is a far larger change for the same picture. The one limit I know of is that GL silently clamps a viewport to the implementation's maximum dimensions, so an extreme mismatch on a very large surface could still come out slightly distorted. I accept that for realistic camera and screen shapes.

Rounding deserves a look because the division truncates. In FILL the derived side comes from a quotient that is at least the surface side, so even after truncation it never falls short and no thin line opens at the edge. In FIT the quotient is at most the surface side, so the picture never spills over. When the shapes are equal, the derived side is exactly the surface side in both modes. The new branch does divide by the output's own width or height, which STRETCH never did. A frame that passes its validity check should have a real size, but that is an assumption about the frame buffer class to confirm.

The bars in FIT come for free. renderFrame begins by clearing to opaque black, and a clear covers the whole target whatever the viewport is. The default mode already shows bars when a filter shortens the output. The window's frame buffer is presumably the one bound at that moment, since those bars depend on it as well.

Capture and recording must not follow the screen choice. The mode feeds nothing except the viewport used for the on-screen draw, and the output frame's texture and size are only read. I say so in the class comment, because somebody choosing FILL might otherwise expect the saved photo to be cropped to what the screen showed.

The setter will usually be called from the UI thread while drawing happens on the GL thread. I make the field volatile and read it once per frame into a local, so that a switch halfway through cannot combine two modes, and it takes effect with the next frame drawn. A null mode is refused in the setter with an IllegalArgumentException, since accepting it would quietly act like FILL much later on another thread. The comment on setFrameSize also has to be corrected, because the frame size is the divisor only in STRETCH from now on, while zero sizes still cause frames to be skipped in every mode. GLPreview holds the renderer privately, so a forwarding method there is the natural follow-up before screens can use this.

Tests should pin down the glViewport arguments for the two examples in all three modes, along with one case of equal shapes where FIT and FILL coincide with the full surface. I would also check that a renderer whose mode was never set gives the STRETCH numbers, that a change between two frames shows up in the second, that null is refused and leaves the earlier mode in place, and that the captured frame keeps its size under FILL.

@@ -1,8 +1,9 @@
 /*
  * Renders camera preview frames on a GLSurfaceView. The camera writes into a SurfaceTexture
  * created here, and each frame is drawn into an offscreen frame with the texture's transform,
- * optionally passed through a GLFilterRenderer, then scaled and centred onto the screen. The
- * latest filtered frame is kept for capture. While a TextureVideoEncoder is started and ready,
+ * optionally passed through a GLFilterRenderer, then scaled and centred onto the screen as the
+ * ScaleMode asks. The latest filtered frame is kept for capture, whole and at its own size in
+ * every mode. While a TextureVideoEncoder is started and ready,
  * that frame is also copied into a recording frame whose texture goes to the encoder. onDrawFrame
  * draws only after frameReady, onPreviewStarted(true) and a non-zero setFrameSize.
  */
@@ -28,6 +29,20 @@
     public static final boolean FORCE_CAMERA_TEXTURE_RECORDING = false;
     public static final float DEFAULT_ASPECT_RATIO = 0.75f;
 
+    // How the output picture is sized on the surface. It is centred in every mode, and the mode
+    // affects the screen only, not the captured or recorded frames.
+    public enum ScaleMode {
+        // Scales each axis by its own surface-to-frame ratio. The picture is distorted when the
+        // surface and the camera frame differ in aspect ratio.
+        STRETCH,
+        // Keeps the proportions and shows the whole picture, with bars on the axis where the
+        // surface is longer.
+        FIT,
+        // Keeps the proportions and covers the whole surface, cutting off what extends past its
+        // edges.
+        FILL
+    }
+
     // Called from onSurfaceCreated with each newly created SurfaceTexture and its GL texture name,
     // so the caller can route camera output into it.
     public interface OnPreviewSurfaceTextureListener {
@@ -40,6 +55,9 @@
 
     private int mSurfaceWidth;
     private int mSurfaceHeight;
+
+    // Set by the owner, usually on the UI thread, and read on the GL thread.
+    private volatile ScaleMode mScaleMode = ScaleMode.STRETCH;
 
     private int mTextureId;
     // Set by frameReady and cleared once onDrawFrame consumes the frame.
@@ -102,8 +120,21 @@
         mFrameHeight = 0;
     }
 
+    // Chooses how the picture is sized on the surface, starting with the next frame drawn. The
+    // default is ScaleMode.STRETCH.
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        mScaleMode = scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
     // Camera frame size: it sets the offscreen render size and is the divisor in the viewport
-    // scaling, so frames are skipped while either value is 0.
+    // scaling of ScaleMode.STRETCH. Frames are skipped in every mode while either value is 0.
     public void setFrameSize(int width, int height) {
         mFrameWidth = width;
         mFrameHeight = height;
@@ -220,6 +251,40 @@
         renderFrame(mSurfaceTexture.getTimestamp() / 1000);
     }
 
+    // Sets the viewport for drawing a picture of the given size onto the surface, sized as the
+    // scale mode asks and centred.
+    private void applyViewport(int textureWidth, int textureHeight) {
+        // Read once, so a change from another thread cannot mix two modes in one frame.
+        ScaleMode scaleMode = mScaleMode;
+
+        int viewportWidth;
+        int viewportHeight;
+        if (scaleMode == ScaleMode.STRETCH) {
+            // Example: frame 720 × 1280, surface 1080 × 1920, filtered output 720 × 960 gives a
+            // 1080 × 1440 viewport at (0, 240).
+            viewportWidth = textureWidth * mSurfaceWidth / mFrameWidth;
+            viewportHeight = textureHeight * mSurfaceHeight / mFrameHeight;
+        } else {
+            // Compares the aspect ratios of picture and surface without dividing.
+            boolean wider = textureWidth * mSurfaceHeight > textureHeight * mSurfaceWidth;
+
+            // A wider picture reaches the surface's sides first, so FIT matches the width and
+            // FILL the height. For any other picture it is the other way round.
+            boolean matchWidth = wider == (scaleMode == ScaleMode.FIT);
+            if (matchWidth) {
+                viewportWidth = mSurfaceWidth;
+                viewportHeight = textureHeight * mSurfaceWidth / textureWidth;
+            } else {
+                viewportWidth = textureWidth * mSurfaceHeight / textureHeight;
+                viewportHeight = mSurfaceHeight;
+            }
+        }
+
+        // In FILL the origin is negative on the axis that extends past the surface.
+        GLES20.glViewport((mSurfaceWidth - viewportWidth) / 2, (mSurfaceHeight - viewportHeight) / 2,
+                viewportWidth, viewportHeight);
+    }
+
     private void renderFrame(long timeStamp) {
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -254,13 +319,8 @@
         int textureWidth = outputFrame.getWidth();
         int textureHeight = outputFrame.getHeight();
 
-        // The filtered frame is scaled by the surface-to-frame ratio on each axis and centred.
-        // Example: frame 720 × 1280, surface 1080 × 1920, filtered output 720 × 960 gives a 1080 ×
-        // 1440 viewport at (0, 240).
-        int viewportWidth = textureWidth * mSurfaceWidth / mFrameWidth;
-        int viewportHeight = textureHeight * mSurfaceHeight / mFrameHeight;
-        GLES20.glViewport((mSurfaceWidth - viewportWidth) / 2, (mSurfaceHeight - viewportHeight) / 2,
-                viewportWidth, viewportHeight);
+        // Only the on-screen draw below depends on the scale mode.
+        applyViewport(textureWidth, textureHeight);
 
         mSingleFrame.setInputFrameBuffer(outputTexture);
         mSingleFrame.drawSelf();
